The update check is tested only along a few single paths, and several promised behaviours are never checked. Nobody checks that an upload which succeeded is not sent again, or that scores saved later are added on the next check. Nothing shows that a failed check stores no version, or that a second check against the same new version starts no second download. Nothing shows that one check both uploads scores and fetches an update, or that FORCE really does nothing before the tap. The tests should pin all of this down so that regressions in the update flow show up.

The test class drives CheckForUpdates in its two modes, FIRST and FORCE, against a StandInServer. It reads back two things: the stored version through `lastVersion`, which returns -1 when nothing was stored, and the queued scores through `Score.getNumOfScores`. The header comment makes several promises. Scores are uploaded on each check and cleared only when the upload succeeds. The server's version is stored. Only a newer version downloads. FORCE waits for a tap instead of checking on its own. The existing cases touch each promise once, along one path.

In the score test, the check with the server down asserts only that two scores remain queued. It never asserts that no version was stored, although the server never answered. The check that follows, once a new server is running, asserts that the queue is empty and that the server holds two rows. Nothing then shows that a third check leaves those rows alone. A bug that clears the preferences but re-sends a stale copy of them, or sends rows twice, would pass today. So would a bug that never sends scores saved after the first upload.

The version test shows that version 2 opens a ProgressDialog and ends with 2 stored and no file on disk. It stops there. It never runs a second check against the same version 2 to see whether the download starts again. If the stored version were compared wrongly, for example with greater-or-equal instead of greater, the first part of the test would still pass, because the dialog only has to appear once.

The FORCE test checks the view visibilities right after `open("FORCE")` and then taps at once. The claim in the comment, that FORCE does not check on its own, is never asserted. If FORCE quietly ran a check in the background, uploaded the queued scores and stored the server's version, every current assertion would still hold.

No test combines the two halves of a check either. Every download case runs with an empty score queue, so nothing shows that saved scores still go up when the same check also finds a newer version and downloads it.

I want to strengthen these cases, not reorganise the class. Every existing assertion stays, and each new one sits next to the path it belongs to. The same two steps keep coming back: open the activity and wait for `isFinishing`, and spell out the uploaded row. I add two small helpers for them. `finished(how)` opens the activity with the given HOW and waits until it finishes. `row(...)` builds the server-side row from `Store.jalali(0)` and the saved values, joined by colons. `open` stays public and static with the same signature, because ProfileTest calls `CheckForUpdatesTest.open("FIRST")` and must keep compiling and getting the same activity. I also pull the "plain activity that is never set up" Context into a `context()` helper, and move its comment there so the explanation stays true.

The row helper must produce exactly what the existing assertion spells out by hand. Today the expected first row is `Store.jalali(0) + ":"` followed by `"0023456787:10:5:login"`. `row("0023456787", 10, 5, "login")` appends `':'` and each value in turn to `Store.jalali(0)`, which gives the same jalali date, then `:0023456787:10:5:login`. The second row becomes `...:0023456787:20:1:invite` the same way. The comparison is therefore unchanged, only written once. I start the builder with `append(Store.jalali(0))` rather than the String constructor, so the helper does not depend on the exact return type of `jalali`. The row format stays the one the server already expects. I touch nothing on the production side.

The score test gets two extra checks. After the offline check I assert `lastVersion(offline)` is -1. Preferences start empty in each Robolectric test, and the header says only the server's version is stored, so a check that never reached the server must leave -1. After the successful upload I run one more FIRST check and assert that `server.store.scores` still holds exactly the two rows. Before this, the test ended as soon as the queue was empty. Now a re-send would grow the list to four rows and the test would fail.

A new case saves one score, checks, saves a second one, and checks again. After the first check the queue is 0. After the second save it is 1. After the second check it is 0 again, and the server holds the login row followed by the invite row. This pins down that the clearing does not swallow later scores and that only new rows go up.

In the version test I keep the first three steps as they are. The first now goes through `finished`, where that reads more cleanly. After the version 2 download I capture the dialog returned by `ShadowDialog.getLatestDialog()`. I then run another FIRST check with the server still at version 2. The assertion is `assertSame` on that captured dialog rather than an `instanceof` test, because the latest dialog is still the earlier ProgressDialog and `instanceof` could not tell "no new download" from "a second download". Here the stored version is 2 and the server's is 2, so the old and new code paths should both skip the download. A comparison bug would open a fresh dialog and fail the identity check. I also assert that 2 is still stored and that no file is left behind.

A further new case saves one score, sets the server to version 2 with the unsigned bytes, and runs one FIRST check. It waits for the ProgressDialog and then for finishing. It asserts that the queue is empty, that the server holds exactly that one row, that 2 is stored, and that the download file is gone. This matches the header: the scores go up on each check, the newer version downloads, and the unsigned file does not survive.

For FORCE I save a score before opening. Between `open` and the tap I assert five things: the activity is not finishing, `lastVersion` is still -1, no ProgressDialog is the latest dialog, the score is still queued, and the server's list is `List.of()`. These checks run right after `setup()`, so they catch anything FORCE does synchronously while it starts. Work deferred to a background thread could still slip past. It is a fair first guard without reaching for scheduler calls the class does not use yet. The assertions after the tap stay as they are. I do not claim anything about whether the tap uploads scores or stores a version, because the header promises neither.

The new imports are `java.util.List`, which replaces the fully qualified `java.util.List.of`, plus `assertSame`, `android.app.Dialog` for the captured dialog, and `Store` from the standin package. `Store` is already used fully qualified, and `jalali(0)` is called the same way as before. Every server field I touch, `scores`, `lastVersion` and `updateApk`, is already used in these tests in the same way. One inference needs watching: an idle FIRST check against a server with nothing to receive must add no rows. That follows from the scores being cleared only after a successful upload.

The cases now pin down a set of behaviours a future change must keep:
- A failed check stores nothing.
- A successful upload happens exactly once.
- Later scores follow in order.
- An equal version never downloads again.
- Upload and download coexist in one check.
- FORCE stays idle until the button is tapped.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.evlavio.mobileinsurance.R;
 import org.evlavio.mobileinsurance.Ui;
 import org.evlavio.mobileinsurance.personalservices.Score;
 import org.evlavio.mobileinsurance.standin.StandInServer;
+import org.evlavio.mobileinsurance.standin.Store;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +56,34 @@
 	}
 
 	/**
+	 * Opens CheckForUpdates with the given HOW and waits until it has finished on its own.
+	 */
+	static CheckForUpdates finished(String how) {
+		CheckForUpdates check = open(how);
+		Ui.until(check::isFinishing);
+		return check;
+	}
+
+	/**
+	 * A plain activity that is never set up, serving only as the Context for Score's preferences.
+	 */
+	static Activity context() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
+	/**
+	 * The row the server keeps for one uploaded score: Store.jalali(0), then the saved values in
+	 * the order they were saved, joined by colons.
+	 */
+	static String row(Object... saved) {
+		StringBuilder row = new StringBuilder().append(Store.jalali(0));
+		for (Object value : saved) {
+			row.append(':').append(value);
+		}
+		return row.toString();
+	}
+
+	/**
 	 * Reads -1 when no version has been stored yet.
 	 */
 	static int lastVersion(Activity activity) {
@@ -67,35 +99,50 @@
 
 	@Test
 	public void scoresAreUploadedAsRowsAndClearedOnlyWhenTheServerTookThem() throws Exception {
-		// A plain activity that is never set up serves only as the Context for Score's
-		// preferences.
-		Activity app = Robolectric.buildActivity(Activity.class).get();
+		Activity app = context();
 		Score.saveScoreInPrefrences(app, "0023456787", 10, 5, "login");
 		Score.saveScoreInPrefrences(app, "0023456787", 20, 1, "invite");
 
-		// With the server down the check still finishes, but both saved scores stay queued.
+		// With the server down the check still finishes, but both saved scores stay queued and no
+		// version is stored.
 		server.stop();
-		CheckForUpdates offline = open("FIRST");
-		Ui.until(offline::isFinishing);
+		CheckForUpdates offline = finished("FIRST");
 		assertEquals(2, Score.getNumOfScores(app));
+		assertEquals(-1, lastVersion(offline));
 
 		// A new server is assigned to the field, so stopServer stops this one rather than the one
 		// already stopped.
 		server = StandInServer.start();
-		CheckForUpdates check = open("FIRST");
-		Ui.until(check::isFinishing);
-		assertEquals(0, Score.getNumOfScores(app));
-		// Each uploaded row is Store.jalali(0), then the four saved values, joined by colons in
-		// the order they were saved.
-		String today = org.evlavio.mobileinsurance.standin.Store.jalali(0) + ":";
-		assertEquals(java.util.List.of(today + "0023456787:10:5:login", today + "0023456787:20:1:invite"),
+		finished("FIRST");
+		assertEquals(0, Score.getNumOfScores(app));
+		assertEquals(List.of(row("0023456787", 10, 5, "login"), row("0023456787", 20, 1, "invite")),
 				server.store.scores);
+
+		// A further check has nothing queued, so the server keeps exactly the two rows.
+		finished("FIRST");
+		assertEquals(List.of(row("0023456787", 10, 5, "login"), row("0023456787", 20, 1, "invite")),
+				server.store.scores);
+	}
+
+	@Test
+	public void scoresSavedAfterAnUploadAreAddedOnTheNextCheck() throws Exception {
+		Activity app = context();
+		Score.saveScoreInPrefrences(app, "0023456787", 10, 5, "login");
+		finished("FIRST");
+		assertEquals(0, Score.getNumOfScores(app));
+
+		Score.saveScoreInPrefrences(app, "0023456787", 20, 1, "invite");
+		assertEquals(1, Score.getNumOfScores(app));
+		finished("FIRST");
+		assertEquals(0, Score.getNumOfScores(app));
+		// The earlier row is not sent again; the new one follows it.
+		assertEquals(List.of(row("0023456787", 10, 5, "login"), row("0023456787", 20, 1, "invite")),
+				server.store.scores);
 	}
 
 	@Test
 	public void onlyANewerServerVersionDownloadsAndAForeignApkIsDeleted() throws Exception {
-		CheckForUpdates same = open("FIRST");
-		Ui.until(same::isFinishing);
+		CheckForUpdates same = finished("FIRST");
 		// The server's default version is stored, and no ProgressDialog appears because nothing is
 		// downloaded.
 		assertEquals(1, lastVersion(same));
@@ -113,13 +160,37 @@
 		server.store.updateApk = "not signed like the app".getBytes();
 		CheckForUpdates newer = open("FIRST");
 		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog download = ShadowDialog.getLatestDialog();
 		Ui.until(newer::isFinishing);
 		assertEquals(2, lastVersion(newer));
 		assertFalse(apk().exists());
+
+		// Checking again against the same version 2 opens no second download dialog and keeps 2.
+		CheckForUpdates again = finished("FIRST");
+		assertSame(download, ShadowDialog.getLatestDialog());
+		assertEquals(2, lastVersion(again));
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void oneCheckUploadsScoresAndDownloadsANewerVersion() throws Exception {
+		Activity app = context();
+		Score.saveScoreInPrefrences(app, "0023456787", 10, 5, "login");
+		server.store.lastVersion = 2;
+		server.store.updateApk = "not signed like the app".getBytes();
+		CheckForUpdates check = open("FIRST");
+		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Ui.until(check::isFinishing);
+		assertEquals(0, Score.getNumOfScores(app));
+		assertEquals(List.of(row("0023456787", 10, 5, "login")), server.store.scores);
+		assertEquals(2, lastVersion(check));
+		assertFalse(apk().exists());
 	}
 
 	@Test
 	public void forceShowsTheErrorAndTheUpdateButtonDownloads() throws Exception {
+		Activity app = context();
+		Score.saveScoreInPrefrences(app, "0023456787", 10, 5, "login");
 		server.store.updateApk = "not signed like the app".getBytes();
 		// FORCE opens with the error and the update button shown and the progress view hidden, and
 		// it waits for a tap instead of checking on its own.
@@ -128,6 +199,14 @@
 		assertEquals(View.VISIBLE, force.findViewById(R.id.update_button).getVisibility());
 		assertEquals(View.GONE, force.findViewById(R.id.progress).getVisibility());
 
+		// Before the tap nothing is checked: no version is stored, no download dialog is open and
+		// the saved score is neither uploaded nor cleared.
+		assertFalse(force.isFinishing());
+		assertEquals(-1, lastVersion(force));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, Score.getNumOfScores(app));
+		assertEquals(List.of(), server.store.scores);
+
 		Ui.tap(force, R.id.update_button);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Ui.until(force::isFinishing);
